The rotate test that runs under the device media scanner says the first save's scan completes before the second save, but nothing checks it. The shadow posts a completion for each scanned path, yet no test can tell whether a completion ran, or for which path. If the screen's scan callback were dropped, or reported a different file, the test would still pass. The shadow should keep track of the completions that actually reach the screen. The rotate test should then confirm that each save's own file is reported back, in order, once the main looper runs.

DeviceScanner replaces the media scanner's scanFile. For every path it posts a runnable to the main looper that calls the listener's onScanCompleted with that path and a file Uri built from it. It then delegates to ShadowMediaScannerConnection.scanFile, so getSavedPaths still sees the path. The posted completion leaves no trace of its own. The only test that uses this shadow, rotateSavesTheUnturnedPictureAndThenTheTurnedOne, idles the main looper between two saves. A comment there says the scan completes and the screen reports the save as done. After that the test only checks the bitmaps it reads back.

That leaves a gap between what the test claims and what it pins down. The scenario is meant to cover a second save made after the first save's scan has finished. But it never confirms that a completion was delivered, or that it named the file that was written. The getSavedPaths record only shows what the screen handed to the scanner, not what came back.

I want the shadow itself to note each completion as it runs. A static list, completed, on DeviceScanner fits best. Each path is added inside the posted runnable, just before the listener is called. That way the list reflects completions that were actually dispatched on the main thread, not merely scheduled.

I considered recording in the test's own listener, but the listener belongs to the screen, so the test has no hook there. I also considered comparing against getSavedPaths again. That would only restate the request side, and it is cleared by reset() inside save(). A separate list held by the shadow avoids both problems.

Because the list is static, it outlives a single test in the same sandbox. setUp clears it before every test. That costs nothing for tests that do not name the shadow in @Config, since nothing adds to the list then. The list is written only from runnables on the main looper, and the test reads it on that same thread after idling, so plain ArrayList is enough. That needs a java.util.ArrayList import; List and Arrays are already imported.

In the rotate test I read the first save's path from getSavedPaths right after save returns, because the next save() resets that record. After the first idle I expect completed to equal Arrays.asList(first). I read the second path the same way after the second save. After a further idle I expect Arrays.asList(first, second).

Take the first save of the 100 pixel wide picture. Today, idling the looper runs the completion and the test moves straight on. Now completed holds exactly one entry, the first path. If the completion had not run, it would be empty and the assertion would fail. If the screen had been told about some other path, the entry would differ.

For the second, turned save, the list grows to two entries in save order, and the second entry is the newly recorded path. I deliberately do not assert that the two paths differ. The names may come from a coarse timestamp, and an equality check could fail for reasons unrelated to scanning. The existing width and red-pixel checks stay exactly as they are. The shadow's comment gains a note that each completion is recorded as it runs, so it stays accurate.

@@ -62,6 +62,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -130,13 +131,23 @@
     /** The device's media scanner: each scan completes, and its listener hears of it on the main thread. */
     @Implements(MediaScannerConnection.class)
     public static class DeviceScanner extends ShadowMediaScannerConnection {
+        /**
+         * The paths whose completion has reached the screen, in the order they ran; cleared before
+         * each test.
+         */
+        static final List<String> completed = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                // One completion is posted per path and runs when the test idles the main looper;
-                // the superclass call below still records the paths that saved() reads.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
+                // One completion is posted per path and runs when the test idles the main looper,
+                // where it is recorded just before the listener hears of it; the superclass call
+                // below still records the paths that saved() reads.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    completed.add(path);
+                    callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                });
             }
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
         }
@@ -146,6 +157,7 @@
     public void setUp() throws Exception {
         Catalog.signGenuine();
         Device.phone();
+        DeviceScanner.completed.clear();
     }
 
     private static Application app() {
@@ -399,13 +411,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         pick(a, marked());
         assertEquals(100, save(a, R.id.saveBtn).getWidth());
-        // The scan completes and the screen says the save is done.
+        // Read now, since the next save resets the recorded paths.
+        String first = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        // The scan completes and the screen says the save is done; exactly the saved path is
+        // reported back.
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(first), DeviceScanner.completed);
         // A second save after the first one's scan has completed must still write a new file, this
         // time with the turn applied.
         Bitmap right = save(a, R.id.right_orientation, R.id.saveBtn);
+        String second = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertEquals(50, right.getWidth());
         assertEquals(Color.RED, right.getPixel(45, 5));
+        // The second save's scan completes too, after the first one's.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(first, second), DeviceScanner.completed);
     }
 
     @Test
